The category list handles a lost connection poorly. If the view is rebuilt while the device is offline, the fragment shows an empty list and a "network invalid" toast, even though it still holds the categories it loaded before. If the list is first opened offline, nothing loads when the connection comes back, and the user has to leave the screen and return. The progress image shown for a reload from onComplete also stays frozen instead of animating. Held categories should be shown whether or not the device is online. An empty list should load by itself once the network returns, with an animated progress indicator whenever a load runs.

Today onCreateView checks the network first and only then looks at the held data. The reuse branch, `this.dataLoaded && categories != null`, sits inside `NetworkUtil.isNetworkAvailable(getActivity())`. When that check fails, the fragment hides the progress image, shows the `network_invalid` toast and returns a view with no adapter. This happens even when `dataLoaded` was set by onDestroyView and `categories` holds a full list from an earlier load. Reusing that list needs no network at all, so gating it on connectivity is simply the wrong order.

The second gap is that nothing ever retries after the offline branch. No task is queued and nothing listens for the network coming back. The only other way a load starts is onComplete, which a download callback triggers. So a user who opens the category screen on a dead connection keeps an empty list until the view is rebuilt. Even then, with `categories` still null, it takes the same offline branch again if the network is still down at that moment.

The third gap is in onComplete itself. When the list is empty, it makes `progressView` visible, and the comment admits that the animation is not restarted. If the view was built through the offline branch, `progressAnimation` was never assigned, so the user sees a still frame. hideProgress already copes with a null `progressAnimation`, which shows the field really can be missing.

I want a single way to show the progress indicator and a single way to start a load, so the three entry points cannot drift apart. A small `showProgress` method makes the image visible, reads its background as an AnimationDrawable, stores it in `progressAnimation` and starts it. This is exactly what the loading branch of onCreateView does today, cast comment included. A private `startLoading` clears the waiting state, calls `showProgress` and queues a `CategoryLoadTask` on `AppState.INSTANCE.executor`. The online branch of onCreateView and the connectivity path both go through it. onComplete keeps its own shape, because its show-only-when-empty condition differs from a plain start: when the list has no rows it now calls `showProgress` and then queues the task as before. Storing the drawable again in `progressAnimation` also means hideProgress stops the animation that belongs to the current view.

For the retry I considered polling from `handler`, but that wakes the app for nothing while offline. It also spreads load scheduling into the handler, which is probably owned by CategoryHandler's message logic. Listening for the platform's connectivity broadcast is the natural fit. ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver also delivers the current state at once. I register it in onResume and unregister it in onPause, next to the existing `imageLoader.setPaused` calls, so it is live only while the fragment is in front. A change that happened while the app was in the background is still caught at the next resume through the sticky delivery. The receiver is an anonymous BroadcastReceiver field that forwards to a fragment method. Since it is registered only between onResume and onPause, it does not outlive the activity's active period.

The receiver must not reload data the user already has, and it must not queue a second task while one runs. So it acts only on a `waitingForNetwork` flag. The offline branch of onCreateView sets it, and only when there is nothing held to show. `startLoading` clears it, so repeated connectivity broadcasts after the network returns start at most one load. `onConnectivityChanged` checks the flag, checks that `listView` exists, and asks `NetworkUtil.isNetworkAvailable(getActivity())`. That is the same call already made in onCreateView, so I pass the activity rather than the receiver's context. getActivity() is safe there because the receiver is only registered while the fragment is resumed and therefore attached.

The reordered onCreateView looks at held data first. If `dataLoaded` is set and `categories` is not null, it builds the CategoryAdapter with `imageLoader`, calls hideProgress and clears `dataLoaded`, exactly as now, but regardless of connectivity. No toast is shown on that path, since the user gets the list. Otherwise, online, it calls `startLoading`. Offline with nothing held, it sets `waitingForNetwork`, hides the progress image and shows the same `network_invalid` toast as before. The case where `dataLoaded` is true but `categories` is null behaves as it does now: it loads when online and leaves `dataLoaded` set.

onDestroyView clears `waitingForNetwork` next to setting `dataLoaded`. After the view is gone, the pending retry belongs to no list. The next onCreateView decides afresh whether to reuse, load or wait. In practice the receiver is already unregistered by then, because onPause runs before onDestroyView. Clearing the flag makes the state match the lifecycle instead of relying on that order.

Take a first example. The device is offline, the user rotates or navigates so the view is rebuilt, and `categories` holds twelve items with `dataLoaded` true. Today the toast appears and the list is empty. With the new order, the twelve categories are shown through a new CategoryAdapter, the progress image is hidden and no toast appears. Tapping an item still reaches onCategoryClicked as before. That activity may fail to load its own data offline, but that is not this fragment's concern.

A second example: the screen is opened for the first time offline, so `categories` is null and `dataLoaded` is false. Today the toast shows and nothing more happens. With the new lines the toast shows and `waitingForNetwork` becomes true. onResume registers the receiver, and the sticky broadcast reports no network, so nothing starts. When the connection returns, the broadcast arrives, `isNetworkAvailable` is true, and `startLoading` clears the flag, starts the animated progress and queues one CategoryLoadTask. A later broadcast, for example a switch from mobile to wireless, finds the flag false and does nothing.

A first launch with the network available must not load twice. onCreateView calls `startLoading`, which leaves `waitingForNetwork` false. When onResume registers the receiver and the sticky broadcast arrives, the receiver sees the flag false and ignores it. onComplete is deliberately left out of the flag logic. It still queues a task every time, as today, so a refresh triggered by a finished download behaves exactly as before.

Other files keep working unchanged. CategoryHandler still calls hideProgress, CategoryItemClickListener still calls onCategoryClicked with a position, CategoryLoadTask is still built from the fragment, and CenterFragment still uses the no-argument constructor. No public or package-visible name is removed or changed. The new imports are BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net, all platform classes. The header comment has to change, because it says loads start from onCreateView or onComplete and does not say reuse works offline. The comment in onComplete about the animation not restarting becomes false and must go.

A test should pin down several things. A rebuilt view with held categories and no network gets an adapter and no toast. The first offline open shows the toast and queues no task. A connectivity broadcast reporting a live network after that queues exactly one CategoryLoadTask, and a second broadcast queues none. With the network up at creation, resuming does not queue a second task. onComplete on an empty list leaves the progress drawable running. onPause must unregister the receiver so that a broadcast after pause does nothing.

@@ -1,14 +1,19 @@
 /*
  * Lists product categories and, for the tapped one, opens DetailCategoryActivity with its id and a
  * title chosen by app language. Categories load as CategoryLoadTask on AppState's shared pool,
- * started from onCreateView or onComplete. dataLoaded, set in onDestroyView, lets a rebuilt view
- * reuse the held categories. The ImageLoader built in onCreate is handed to CategoryAdapter, then
- * paused, flushed and closed when the fragment pauses.
+ * started from onCreateView, onComplete, or a connectivity change after an offline start.
+ * dataLoaded, set in onDestroyView, lets a rebuilt view reuse the held categories even offline.
+ * The ImageLoader built in onCreate is handed to CategoryAdapter, then paused, flushed and closed
+ * when the fragment pauses.
  */
 package com.galtevia.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -45,6 +50,18 @@
 	private AnimationDrawable progressAnimation;
 	private boolean dataLoaded = false;
 	private String selectedTitle;
+	// Set when onCreateView found no network and no held categories; the next connectivity
+	// change that reports a network starts the load.
+	private boolean waitingForNetwork = false;
+
+	// Registered only while the fragment is resumed. The connectivity broadcast is sticky, so
+	// registering also reports the current state at once.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	Handler handler = new CategoryHandler(this);
 	
@@ -59,12 +76,46 @@
 		this.progressView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the progress image and starts its animation, keeping the drawable so that
+	 * hideProgress stops the one belonging to the current view.
+	 */
+	final void showProgress() {
+		this.progressView.setVisibility(View.VISIBLE);
+		
+		// The progress image's background must be an AnimationDrawable for this cast.
+		this.progressAnimation = (AnimationDrawable) this.progressView.getBackground();
+		this.progressAnimation.start();
+	}
+	
+	/**
+	 * Shows the progress and queues a CategoryLoadTask. A load that was waiting for the network
+	 * is no longer waiting once this runs.
+	 */
+	private void startLoading() {
+		this.waitingForNetwork = false;
+		showProgress();
+		
+		AppState.INSTANCE.executor.execute(new CategoryLoadTask(this));
+	}
+	
+	/**
+	 * Starts the load that onCreateView could not start offline, once the network is back. Does
+	 * nothing unless a load is waiting, so held or already loading categories are not reloaded.
+	 */
+	final void onConnectivityChanged() {
+		if (this.waitingForNetwork && this.listView != null
+				&& NetworkUtil.isNetworkAvailable(getActivity())) {
+			startLoading();
+		}
+	}
+	
 	@Override
 	public final void onComplete() {
-		// The progress image is shown only when the list has no rows, then a fresh
-		// CategoryLoadTask is queued. The animation is not restarted here.
+		// The animated progress is shown only when the list has no rows, then a fresh
+		// CategoryLoadTask is queued.
 		if (listView != null && listView.getCount() == 0) {
-			progressView.setVisibility(View.VISIBLE);
+			showProgress();
 		}
 		
 		AppState.INSTANCE.executor.execute(new CategoryLoadTask(this));
@@ -99,25 +150,20 @@
 		// already set when onCreateView runs.
 		listView.setOnItemClickListener(itemClickListener);
 		
-		if (NetworkUtil.isNetworkAvailable(getActivity())) {
-			// Set when the view was destroyed and rebuilt; the held categories are reused without
-			// a reload, and with none held they are loaded.
-			if (this.dataLoaded && categories != null) {
-				dataLoaded = false;
-				categoryAdapter = new CategoryAdapter(getActivity(), categories, imageLoader);
-				listView.setAdapter(categoryAdapter);
-				hideProgress();
-			}
-			else {
-				progressView.setVisibility(View.VISIBLE);
-				
-				// The progress image's background must be an AnimationDrawable for this cast.
-				progressAnimation = (AnimationDrawable) progressView.getBackground();
-				progressAnimation.start();
-				
-				AppState.INSTANCE.executor.execute(new CategoryLoadTask(this));
-			}
-		} else {
+		// dataLoaded is set when the view was destroyed and rebuilt; the held categories are
+		// reused without a reload, whether or not the network is available.
+		if (this.dataLoaded && categories != null) {
+			dataLoaded = false;
+			categoryAdapter = new CategoryAdapter(getActivity(), categories, imageLoader);
+			listView.setAdapter(categoryAdapter);
+			hideProgress();
+		}
+		else if (NetworkUtil.isNetworkAvailable(getActivity())) {
+			startLoading();
+		}
+		else {
+			// Nothing to show yet; the load starts when a connectivity change reports a network.
+			waitingForNetwork = true;
 			progressView.setVisibility(View.GONE);
 			Toast.makeText(this.getActivity(), getString(R.string.network_invalid),
 					Toast.LENGTH_LONG).show();
@@ -171,13 +217,16 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The next onCreateView reuses categories instead of loading, since the fragment outlives
-		// its view.
+		// its view. A load waiting for the network belonged to this view, so it is dropped; the
+		// next onCreateView decides again.
 		this.dataLoaded = true;
+		this.waitingForNetwork = false;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(connectivityReceiver);
 		imageLoader.flushCache();
 		imageLoader.setPaused(true);
 		imageLoader.closeCache();
@@ -187,5 +236,9 @@
 	public void onResume() {
 		super.onResume();
 		imageLoader.setPaused(false);
+		// The sticky broadcast delivers the current state right away, so a network that returned
+		// while paused starts a waiting load on resume.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
